The calendar screen tests repeat the same boilerplate wherever they open a screen, read a header or check a tile. Every screen is built with a hand-written explicit intent naming the class twice. Every on-screen label is read through a cast chain. Every tile check spells out the click, the started intent and the component lookup. This makes the tests harder to read, and a slip in one copy, such as naming a different class in the intent, would go unnoticed. Each of these steps should be written once and used by all the tests, with every existing assertion kept exactly as strict.

The tests in this class do three things again and again. They open a screen. They read a TextView that sits on the screen rather than in a row. They click a tile and read which screen it started.

Opening is spelled out in full five times. The calendar test, the Ramadan test, the daylight-saving test, the loop in the ad-dismissal test and the Hijri test all call Robolectric.buildActivity with the class, build an Intent from RuntimeEnvironment.getApplication() naming that same class again, and finish with setup().get(). Reading a header is spelled out four times as a cast of activity.findViewById to TextView followed by getText().toString(). There is already a text(View, int) helper for rows that does exactly this for a View. Tile checks are spelled out three times as tap(...).getComponent().getClassName(): once for the qibla tile, once for the prayers tile, and once inside the Hijri tile loop.

The opening pattern is the riskiest of the three. The class name appears twice per site, once for the controller and once inside the intent. Nothing stops a future copy from building one screen with an intent meant for another. One generic helper that takes the class once removes that whole kind of mistake. The class comment says each screen is opened by the intent its tile sends, and the helper can say the same in its own comment.

I type the helper as <T extends Activity> T open(Class<T> screen). That way it works for the fixed classes and for the loop variable in the dismissal test, which is declared Class<? extends Activity>. With the wildcard, T is inferred as the captured type, and the result still assigns to Activity. A non-generic version taking Class<? extends Activity> and returning Activity would also work. The generic form costs nothing, though, and keeps the concrete type available if a later test wants it.

For the headers I add an overload text(Activity, int) next to the existing text(View, int). Activity is not a View, so the two never clash. Every current call passes either a View from row() or the activity, and each resolves unambiguously. I prefer this to a separate name because row checks and header checks then read the same way. For example, text(activity, R.id.method_name) still yields "University of Islamic Sciences" when the screen shows it, and text(activity, R.id.textView) still yields whatever the header holds, to be compared with todayHijri().

For tiles I add opened(Activity, int), which calls tap and returns the component's class name. I keep tap as it is, because it documents that a click starting nothing returns null. Its comment currently says the callers' getComponent() then fails with a NullPointerException. After the change the only caller is opened(), so that comment has to name opened() instead. The behaviour is identical: a tile that starts nothing still fails with a NullPointerException inside opened() rather than an assertion message. I am deliberately not turning that into an assertNotNull. That would change how failures surface, and the task is only about removing repetition.

Take the Ramadan test as an example. Today it asserts that tap(activity, R.id.prayers).getComponent().getClassName() equals CalendarPrayerActivity's name. Afterwards it asserts that opened(activity, R.id.prayers) equals the same name, and the same click and the same getNextStartedActivity call happen underneath. In the dismissal loop, the first pass builds CalendarPrayerActivity with an intent whose component is CalendarPrayerActivity, both before and after, so the HeldAd callback is still set during setup exactly as the test relies on.

The daylight-saving test keeps its variable name ramadan and only its construction changes. It still sets Europe/London before opening the screen, because open() runs setup() at the same point the inline call did. The Hijri test still idles the main looper after opening, so the ordering of setup, idle and the cell search stays as it is.

None of the checks loosen. The assertions on method name, both Hijri headers, the row count, the row texts, the sehri shift of two minutes, the colours, the toast and all four tile targets stay as they are. Only how the values are fetched changes. No new imports are needed. Robolectric, Intent and RuntimeEnvironment are already imported and are still used by the helper, and RuntimeEnvironment also by setUp. TextView is still used by the casts in the helpers and the Hijri cell.

To confirm the result, I will run the five tests as they stand and check that they pass or fail on the same lines as before. A mistyped class in any test now has only one place it can come from, the argument to open().

@@ -143,22 +143,44 @@
     }
 
     /**
-     * Returns null when the click started nothing, so the callers' getComponent() then fails with
-     * a NullPointerException rather than an assertion message.
+     * Reads a header or label that sits on the screen itself rather than inside a list row.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen from an explicit intent for its own class, the same intent its tile sends,
+     * and runs it through setup() so its views and list adapter exist before anything is read.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Returns null when the click started nothing, so opened() then fails with a
+     * NullPointerException rather than an assertion message.
      */
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the tile and gives the class name of the screen it started, which is what every tile
+     * assertion compares.
+     */
+    private static String opened(Activity activity, int id) {
+        return tap(activity, id).getComponent().getClassName();
+    }
+
     @Test
     public void calendarShowsThirtyOneDaysFromTodayWithMethodAndHijriDate() throws Exception {
-        Activity activity = Robolectric.buildActivity(CalendarPrayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarPrayerActivity.class)).setup().get();
-
-        assertEquals("University of Islamic Sciences", ((TextView) activity.findViewById(R.id.method_name)).getText().toString());
-        assertEquals(todayHijri(), ((TextView) activity.findViewById(R.id.hijriDate)).getText().toString());
-        assertEquals(todayHijri(), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        Activity activity = open(CalendarPrayerActivity.class);
+
+        assertEquals("University of Islamic Sciences", text(activity, R.id.method_name));
+        assertEquals(todayHijri(), text(activity, R.id.hijriDate));
+        assertEquals(todayHijri(), text(activity, R.id.textView));
         // 31 rows: today plus the next thirty days.
         assertEquals(31, ((ListView) activity.findViewById(R.id.listRamzan)).getAdapter().getCount());
         // Starts at today and moves 30 days after each pass, so position 0 is checked against
@@ -178,15 +200,14 @@
             day.add(Calendar.DATE, 30);
         }
         // Its "qibla" tile opens the Ramadan timetable.
-        assertEquals(RamzanActivity.class.getName(), tap(activity, R.id.qibla).getComponent().getClassName());
+        assertEquals(RamzanActivity.class.getName(), opened(activity, R.id.qibla));
     }
 
     @Test
     public void ramadanShowsThirtyDaysOfSehriAndIftarFrom23March2023() throws Exception {
-        Activity activity = Robolectric.buildActivity(RamzanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RamzanActivity.class)).setup().get();
-
-        assertEquals(todayHijri(), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        Activity activity = open(RamzanActivity.class);
+
+        assertEquals(todayHijri(), text(activity, R.id.textView));
         assertEquals(30, ((ListView) activity.findViewById(R.id.listRamzan)).getAdapter().getCount());
         // The Ramadan list starts on this fixed date whatever today is; only the header follows
         // the current Hijri date.
@@ -206,15 +227,14 @@
             assertEquals(clock(expected.get(5), 0), text(view, R.id.iftaar));
             day.add(Calendar.DATE, 29);
         }
-        assertEquals(CalendarPrayerActivity.class.getName(), tap(activity, R.id.prayers).getComponent().getClassName());
+        assertEquals(CalendarPrayerActivity.class.getName(), opened(activity, R.id.prayers));
     }
 
     @Test
     public void ramadanTimesFollowADaylightSavingChangeWithinTheList() throws Exception {
         // London went to UTC+1 on 26 March 2023, the timetable's fourth day.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        Activity ramadan = Robolectric.buildActivity(RamzanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RamzanActivity.class)).setup().get();
+        Activity ramadan = open(RamzanActivity.class);
         // Passing offset 1 for this row checks that each row is computed with its own day's
         // offset, not the offset of the list's first day.
         ArrayList<String> expected = times(new GregorianCalendar(2023, Calendar.MARCH, 26), 1);
@@ -228,7 +248,7 @@
             // callback during setup; otherwise ad.callback is null below.
             HeldAd ad = new HeldAd();
             InterstitialAdManager.INSTANCE.setInterstitialAd(ad);
-            Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+            Activity activity = open(screen);
             ad.callback.onAdDismissedFullScreenContent();
             // Dismissing the entry ad must neither start another screen nor finish this one.
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -238,8 +258,7 @@
 
     @Test
     public void hijriCalendarColoursTheDay18DaysAgoAndToastsATappedDay() {
-        Activity activity = Robolectric.buildActivity(HijriCalamderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HijriCalamderActivity.class)).setup().get();
+        Activity activity = open(HijriCalamderActivity.class);
         // Runs the work posted to the main looper so the calendar has built its day cells before
         // they are searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,7 +287,7 @@
         int[] tiles = {R.id.today, R.id.prayers, R.id.names, R.id.calendar};
         Class<?>[] targets = {SalaatActivityMain.class, CalendarPrayerActivity.class, MoreActivity.class, QuranActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(targets[i].getName(), tap(activity, tiles[i]).getComponent().getClassName());
+            assertEquals(targets[i].getName(), opened(activity, tiles[i]));
         }
     }
 
